In the list of message records, a row whose sender has no avatar, or whose avatar address does not load, has an empty space where the picture belongs. The same hole shows while a picture is still on its way, so on a slow connection the list looks broken and rows are hard to tell apart. Each row should show a round stand-in there instead, with the first letter of the sender's name on a coloured background, and the same name should always get the same colour. Once a real avatar loads, it should appear exactly as now.

The avatar request loads `bean.getHeadUrl()`, applies a single option, the `CircleCrop` transform, and targets `holder.headIv`. Nothing tells Glide what to show when there is no picture. When a load starts, Glide puts the request's placeholder into the view, and with none configured that means clearing it. A null address, an address that fails and an address that is merely slow therefore all look the same: an empty space.

Take a record with the name "anna" and a null head address. Under the present lines the image view ends up with no drawable at all, and it stays that way. With the new lines it gets a filled circle with a white "A" in it. A record named "Li" with a working address is blank until its picture arrives today; it will show an "L" for that time, and then the same circle-cropped picture as before.

The simplest answer would be one fixed silhouette as a drawable resource. It would fill the hole, but every row without a picture would look alike, and telling senders apart is half of the need. It would also mean a new asset outside this class. The record already carries a name, so I can derive something distinct per sender from data the row has. A small `Drawable` nested in the adapter does that without a layout change or a further view to switch on and off.

I attach it through `placeholder` on the same `RequestOptions` that carry the crop. Glide falls back to the placeholder when a request fails and no error drawable is set, and likewise for a null model when neither a fallback nor an error drawable is set. One call therefore covers loading, failure and a missing address. Setting the image on `headIv` by hand before the request would not work, because the start of the load would overwrite it. Row reuse needs nothing extra either, since each bind hands Glide a drawable made from the current bean's name.

Glide applies transforms to the loaded picture and not to placeholders, so `CircleCrop` will not round the stand-in. The drawable has to paint its own circle. It takes the smaller of its width and height as the diameter and centres on its bounds, which agrees with the shape the crop produces. The letter is half that diameter, with the baseline moved by the font's ascent and descent so that it sits in the vertical middle. The drawable reports no intrinsic size, so an `ImageView` stretches its bounds to the view. If the layout gives `head_iv` a fixed size, which is probably so, that is what I want; it still has to be checked.

The name needs care, because a null name must not start to crash the row. I treat null as an empty string and trim blanks, and an empty result gives a plain circle in the first colour with no letter. For any other name I take the first code point rather than the first `char`, so a name that opens with an emoji does not leave half a surrogate pair on screen. Upper-casing that single code point keeps the result to one character and independent of the device's language.

For the colour I use the trimmed name's hash, which Java defines for strings, so it is stable between runs and devices. Masking off the sign bit before the remainder keeps the index from going negative. With five colours, "anna" hashes to 2998944 and takes index 4, while "Li" hashes to 2461 and takes index 1. Two different names can still share a colour, but the letter usually separates them.

I keep two paints, one for the circle and one for the letter. With a single paint I would have to set the colour twice on every draw, and each `setColor` would wipe out an alpha set from outside. With two, `setAlpha` and `setColorFilter` simply go to both. The cost is one small object with its paints per bind, which I accept for a list of this kind. The constructor is unchanged, so `MsgGoodActivity` can go on creating the adapter with `new MsgGoodAdapter(this)`.

Tests should pin down the name handling first: null, blanks only, a lower-case name, and a name that starts with a surrogate pair, none of which may throw. An instrumented check should bind a bean with a null address and find a drawable in `headIv`, then bind the same row to another name and find that the old letter is gone. A working address should still end in the cropped picture.

@@ -1,11 +1,20 @@
 /*
  * Fills list rows from message records: a name, a time, the content text, a circle-cropped avatar,
- * and a marker view shown only when status is 1. It uses the same record type and row steps as
+ * and a marker view shown only when status is 1. Until an avatar has loaded, or when there is none,
+ * a coloured circle with the first letter of the name stands in for it.
+ * It uses the same record type and row steps as
  * MsgCommentAdapter, but it has its own layout and shows getContent instead of a colored comment.
  */
 package com.lanlerex.cathouse.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,11 @@
 import com.lanlerex.cathouse.model.MsgGoodModel;
 
 public class MsgGoodAdapter extends BaseAdapter<MsgGoodModel.DataListBean> {
+
+    // Backgrounds for avatar stand-ins; the name decides which one a sender gets.
+    private static final int[] HEAD_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFF9575CD
+    };
 
     public MsgGoodAdapter(Context context) {
         super(context);
@@ -53,10 +67,11 @@
         holder.dateTv.setText(bean.getTime());
         holder.titleTv.setText(bean.getContent());
         // Glide cancels any earlier load aimed at headIv, so a reused row gets only this bean's
-        // avatar.
+        // avatar. The placeholder also stays when the address is missing or the load fails.
         Glide.with(context)
                 .load(bean.getHeadUrl())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(new InitialDrawable(bean.getName())))
                 .into(holder.headIv);
         return convertView;
     }
@@ -64,6 +79,50 @@
     @Override
     public void init() {
 
+    }
+
+    // Draws its own circle, because Glide does not apply the crop to placeholders.
+    static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = null == name ? "" : name.trim();
+            // A whole code point is taken, so that a leading emoji is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            circlePaint.setColor(HEAD_COLORS[(trimmed.hashCode() & 0x7fffffff) % HEAD_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            textPaint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class ViewHolder {
